A picture entry without a thumbnail URL gets no image work at all in the grid. A cell reused from scrolling therefore keeps the picture of whatever entry it showed before, and the user sees a photo that does not belong there. The adapter already holds the default room picture as its placeholder, yet it never appears for these entries. Entries without a thumbnail should show that default picture, and a screen should be able to choose another drawable, or none, when it creates the adapter. Existing callers should keep compiling unchanged and get the default picture.

The need comes from what happens when getThumbnailPicUrl returns null or an empty string. The load sits inside the check on TextUtils.isEmpty, and that check has no other branch, so such an entry leaves the cell's ImageView exactly as it was. The constructor does store R.drawable.room_pic_default_bcg in placeholderRes, but the thumbnail branch never puts it on the view. The default picture is chosen and then does nothing for the very entries that lack a picture of their own.

For a freshly inflated cell this only means showing whatever the layout starts with. For a reused cell it is wrong, because the ImageView still holds the bitmap of an earlier position. Say position 1 has the thumbnail "a.jpg" and position 9 has "". If the cell from position 1 is handed back for position 9, today it still shows a.jpg, under an entry that has nothing to do with it. With the new branch the same call replaces that picture with the placeholder, while position 1 goes through displayImage just as before.

Setting the drawable alone is not quite enough. Loads are asynchronous, so the cell may arrive at position 9 while a.jpg is still on its way. If I only set the placeholder, the late result could land on top of it and bring the wrong picture back a moment later. So showPlaceholder first calls cancelDisplayTask for that ImageView and only then sets the drawable. The order matters less than having both, but cancelling first makes the intent plain.

I considered passing the empty address to displayImage and letting the loader's options supply an image for it. That depends on how CacheManager.imageOptions is configured, which still has to be checked, and those options are probably shared with other screens. It would also leave placeholderRes idle and give no way to choose a drawable per grid. Using the adapter's own field keeps the decision where the value already lives.

For the choice itself I prefer a second constructor with a fourth argument over a setter. A setter could be called after cells are bound, and then every bound cell would need refreshing for the new drawable to show. Fixing the value at construction avoids that question entirely. The one caller I know of builds the adapter with a context, a picList and the notice type. The three-argument constructor stays and delegates with room_pic_default_bcg, so that call still compiles and now gets the default picture for entries without a thumbnail.

A screen may also want such cells to stay blank, so I let 0 mean no drawable. That case deserves its own line: setImageResource(0) can be a no-op on older Android versions when the view already holds a bitmap, because the stored resource id is then already 0. Calling setImageDrawable(null) clears the view on every version. For the example above, an adapter built with 0 therefore shows an empty cell at position 9 instead of a.jpg.

The cancel call goes through ImageLoader.getInstance(), and cancelDisplayTask may throw if the loader has not been set up. The existing load prints and swallows such exceptions so the cell is still returned, and I follow the same pattern around the cancel only. The drawable is set after the try block, so a loader failure does not cost the user the placeholder. The comment about an empty URL skipping the load remains right as far as it goes, but it should also say what the cell shows instead, and the header comment should mention the placeholder.

A test should bind a cell to an entry with a thumbnail, rebind the same cell to one with an empty URL, and check that the default drawable is there. It should repeat this with a null URL, with a custom drawable, and with 0, where the ImageView must hold no drawable. A further case should start a slow load, rebind to the empty entry before it finishes, and confirm the late bitmap never appears. Entries with a thumbnail need one check that no placeholder call intervenes.

@@ -3,7 +3,8 @@
  * the shared ImageLoader with the cache's image options. getView reuses inflated cells through a
  * ViewHolder kept in the view tag and records the position each cell last showed. A one-time flag
  * in ModeDto lets a repeat call for position 0, on a cell already showing it, return without
- * reloading. Source type 100 marks local paths.
+ * reloading. Source type 100 marks local paths. Entries without a thumbnail URL show a placeholder
+ * drawable, which the creator of the adapter can replace or turn off.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -30,11 +31,21 @@
 	private int placeholderRes;
 
 	public RenmaiQuanPicGridAdapter(Context context, MessageBoards.PicList[] picList, int imageSourceType) {
+		this(context, picList, imageSourceType, R.drawable.room_pic_default_bcg);
+	}
+
+	/**
+	 * @param placeholderRes
+	 *            drawable shown for entries without a thumbnail URL, or 0 to leave those cells
+	 *            without a picture
+	 */
+	public RenmaiQuanPicGridAdapter(Context context, MessageBoards.PicList[] picList, int imageSourceType,
+			int placeholderRes) {
 		this.context = context;
 		this.picList = picList;
 		this.inflater = LayoutInflater.from(context);
 		this.modeDto = new ModeDto();
-		this.placeholderRes = R.drawable.room_pic_default_bcg;
+		this.placeholderRes = placeholderRes;
 		this.imageSourceType = imageSourceType;
 	}
 
@@ -82,7 +93,8 @@
 		holder.boundPosition = position;
 		if (position < picList.length) {
 			String imageUrl = picList[position].getThumbnailPicUrl();
-			// An empty thumbnail URL skips the load call entirely.
+			// An empty thumbnail URL skips the load call entirely; the cell shows the placeholder
+			// instead of keeping the picture of an earlier position.
 			if (!TextUtils.isEmpty(imageUrl)) {
 				// local photos are loaded from the file system
 				if (imageSourceType == 100) {
@@ -95,9 +107,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				showPlaceholder(holder.imageView);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the placeholder into a cell whose entry has no thumbnail, replacing any picture left
+	 * over from the cell's earlier position.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		try {
+			// A load still running for the earlier position must not cover the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (placeholderRes == 0) {
+			// setImageResource(0) does not clear a loaded bitmap on older Android versions
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(placeholderRes);
+		}
 	}
 
 	public class ViewHolder {
